Tearing down SyncController does not undo what building it sets up. When the garbage collector calls finalize, observer removal fails off the main thread, so the pending sets are not emptied and the locale subscription is never disposed. On the main thread the removal probably targets different live data from the one observed. The locale subscription also keeps the controller reachable, so collection may never start. A discarded controller should become collectable, stop reacting to locale changes and lose both observers, whichever thread teardown runs on. A controller whose construction failed must tear down quietly. Otherwise stale syncs and leaked observers pile up.

The constructor makes three registrations that outlive it: a subscription to locale changes, and two observers attached with observeForever. Nothing ends those by itself, so finalize is the place where they have to be undone. I read finalize against the constructor to see whether each registration is really reversed, and in practice none of them reliably is.

The first cause is the thread. LiveData.removeObserver insists on the main thread and throws IllegalStateException anywhere else. The garbage collector calls finalize on its own finalizer thread. The removeObserver for diffObserver is the first real step in the present body, so that call throws, the runtime swallows the exception, and everything after it is skipped: the second removal, the clearing of the three sets, and localeSubscription.dispose() on the last line.

The second cause is which object is asked to remove the observer. The constructor calls monitor.observeWorkSpecs(monitor.refreshQuery) and observes the LiveData it gets. finalize calls observeWorkSpecs again and removes from that result. WorkManager builds a new LiveData for each such request, so unless the monitor caches them, which I doubt but still have to check, the removal goes to an instance that never had the observer. LiveData ignores an unknown observer silently, so even a call on the main thread looks successful while both observers stay attached.

The third cause comes before the other two. The locale lambda reads this.syncWorkerLauncher, so it captures the whole controller. As long as the locale source holds the subscription, it holds the lambda, and through it the controller. If the tracker lives as long as the app, which is probable, the controller never becomes unreachable and the collector never calls finalize. The subscription waits for finalize, and finalize waits for the subscription to go away.

Take a controller that is dropped and then somehow finalized by the collector, with both observers attached. Under the present lines, observeWorkSpecs returns a LiveData, removeObserver throws on the finalizer thread, pendingDiffs, observedSources and pendingRefreshes keep their contents, and the subscription stays live. The next locale change still reaches scheduleSyncWithDefaults with the value 2. Under the new lines the subscription is disposed at once on the finalizer thread, and the detaching is handed to the main thread, where both observers come off the stored instances and the sets are emptied.

Now take a direct finalize call on the main thread. Today nothing throws, the sets are cleared and the subscription is disposed, but if observeWorkSpecs hands out a new LiveData, call it B, while the observer sits on the earlier one, call it A, then B.removeObserver does nothing and A keeps delivering to diffObserver. With A kept from attach time, the removal is made on A and the observer is gone before finalize returns.

For the first two causes I keep the two LiveData instances in a small static nested class, MonitorAttachment, with attach and detach side by side. Storing them as plain fields of the controller would also work for identity, but the deferred work would then tend to capture the controller again. A lambda posted from finalize that reads this.refreshSource would bring a finalized object back to life until the main thread gets to it. The static holder refers only to the monitor and the live data, so the posted task carries no controller.

To reach the main thread I use AndroidSchedulers.mainThread().scheduleDirect, since the constructor already relies on that scheduler for the locale stream. I do not always post, though. Someone who calls finalize on the main thread today gets the sets cleared before the call returns, and I want to keep that, so a Looper comparison picks the direct call there. Only calls from other threads are deferred. Blocking the finalizer thread until the main thread answers would be worse, because it would hold up every other finalizer in the process.

The capture is the simplest to cure. The constructor parameter syncWorkerLauncher is never reassigned, so the lambda can use it directly and refer to the scheduler alone. The scheduling call and its argument 2 stay as they are. The reset job still receives the controller, as SyncResetOnCancel needs it to call clearAllData, but that is a single job and its hold should end when the job does.

I also move the dispose to the front of finalize. Disposing is safe from any thread and does not depend on the observers, so it should not wait behind work that may be deferred. It also means no new sync is requested for a controller that is already going away while the main thread still has the detach queued.

Half-built controllers need care, because the collector finalizes an object even when its constructor threw. With a null argument the checks fail before any field is set, so localeSubscription and the attachment are both null. Today the resulting NullPointerException vanishes in the finalizer. Once work is posted to the main thread, the same mistake would surface there and could bring the app down. So finalize tests both fields, and detach copes with an attach that stopped halfway: with the controller built on a background thread, the first observeForever throws, refreshSource is set and syncSource is still null.

Repeated teardown is the other edge. If finalize is called by hand and later by the collector, the second detach finds refreshSource null and returns before it touches the sets. That matters if a second controller has started on the same monitor in between, since clearing then would wipe its pending entries. Two controllers overlapping on one monitor would still share those sets on the first detach, as the present clearing would. I know the component graph builds the controller through a double-checked provider, so one per component is the normal case.

For callers the public surface stays the same: the constructor signature, the public fields and finalize keep their names and types, and the constructor still empties the sets before attaching diffObserver to the refresh query and refreshObserver to the sync query. What they can notice is that finalize off the main thread no longer throws and finishes its monitor part a little later, that disposal now comes first, and that the observers stop receiving updates. The comments that describe teardown have to say this too.

A test should have observeWorkSpecs return a fresh LiveData on each call, build a controller on the main thread, and check that finalize leaves hasObservers() false on the instances handed out during construction. A second test should call finalize from a worker thread, check that localeSubscription is disposed straight away, then let the main looper run and check the observers and the sets. A third should provoke a failing constructor and confirm that nothing is thrown on either thread. I would also pin that calling finalize twice leaves entries put into the sets after the first call untouched.

@@ -2,13 +2,15 @@
  * Ties the sync collaborators together when constructed. A locale change schedules an immediate
  * sync. The monitor's pending sets are emptied and its two observers attached to WorkManager live
  * data. A SyncResetOnCancel job is then launched, which cancels sync work and may wipe all data.
- * finalize undoes the observer and locale wiring. clearAllData cancels sync work, clears the
+ * finalize ends the locale subscription and takes the observers off the same live data they were
+ * attached to, on the main thread whichever thread calls it. clearAllData cancels sync work, clears the
  * database tables and the full-text and spellfix tables, then clears stored preferences, in that
  * order.
  */
 package com.qualeren.sdk.sync;
 
 import android.database.Cursor;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -46,10 +48,19 @@
     public final SyncProxyHolder syncTableCleaner;
     public final SyncDataRepository syncStatusRepository;
     public final Disposable localeSubscription;
+    /**
+     * Remembers which live data the monitor's observers were attached to, so that finalize can
+     * detach them from those instances. Null only when the constructor did not get that far.
+     */
+    private final MonitorAttachment monitorAttachment;
 
     /**
      * A null argument fails the Intrinsics checks with the given name; databaseProxy is reported
      * as "proxy", not by its parameter name.
+     *
+     * Must run on the main thread, because observeForever does. Apart from the one-off reset job,
+     * nothing registered here may refer back to this controller: a live registration that did
+     * would keep it reachable, and finalize would never be called.
      */
     public SyncController(FrameworkPreferences preferences,
                           DatabaseProvider databaseProxy,
@@ -79,42 +90,42 @@
         Observable localeChanges = this.localeDetector.getLocaleChanges()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        // A locale change asks for a sync now (the refresh with no delay).
-        this.localeSubscription = localeChanges.subscribe(locale -> SyncScheduler.scheduleSyncWithDefaults(this.syncWorkerLauncher, 2));
-
-        SyncMonitor monitor = this.syncMonitor;
-        // The monitor starts with empty sets before its observers are attached, so no entries left
-        // from earlier use are seen by them.
-        monitor.pendingDiffs.clear();
-        monitor.observedSources.clear();
-        monitor.pendingRefreshes.clear();
-
-        // observeForever keeps the observer always active, with no lifecycle to end it; it stays
-        // attached until finalize removes it.
-        LiveData refreshSource = monitor.observeWorkSpecs(monitor.refreshQuery);
-        SyncWorkObserver diffObserver = monitor.diffObserver;
-        refreshSource.observeForever(diffObserver);
-        LiveData syncSource = monitor.observeWorkSpecs(monitor.syncQuery);
-        SyncWorkObserver refreshObserver = monitor.refreshObserver;
-        syncSource.observeForever(refreshObserver);
+        // A locale change asks for a sync now (the refresh with no delay). The lambda uses the
+        // constructor parameter, not the field, so that it does not capture this controller.
+        this.localeSubscription = localeChanges.subscribe(locale -> SyncScheduler.scheduleSyncWithDefaults(syncWorkerLauncher, 2));
+
+        // Stored before attach runs, so that finalize can undo an attach that fails halfway.
+        this.monitorAttachment = new MonitorAttachment(syncMonitor);
+        this.monitorAttachment.attach();
 
         // The job is started with a null continuation; its body cancels sync work and clears all
         // data only when the stored user locale differs from the current one.
         AppHelpers.launchSdkJob(new SyncResetOnCancel(this, null), null);
     }
 
+    /**
+     * The garbage collector calls this on its own thread, where live data refuses to remove an
+     * observer. The locale subscription ends at once on any thread; the monitor is detached before
+     * this returns when called on the main thread, and is otherwise handed over to it.
+     */
     @Override
     public final void finalize() {
-        SyncMonitor monitor = this.syncMonitor;
-        // Detaches the same query and observer pairs that the constructor attached.
-        monitor.observeWorkSpecs(monitor.refreshQuery).removeObserver(monitor.diffObserver);
-        monitor.observeWorkSpecs(monitor.syncQuery).removeObserver(monitor.refreshObserver);
-
-        monitor.pendingDiffs.clear();
-        monitor.observedSources.clear();
-        monitor.pendingRefreshes.clear();
-
-        this.localeSubscription.dispose();
+        // Both fields can still be null here: an object whose constructor threw is finalized too.
+        Disposable subscription = this.localeSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+
+        MonitorAttachment attachment = this.monitorAttachment;
+        if (attachment == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachment.detach();
+        } else {
+            // Only the attachment is captured, so the posted task does not revive this controller.
+            AndroidSchedulers.mainThread().scheduleDirect(attachment::detach);
+        }
     }
 
     /**
@@ -220,6 +231,58 @@
         }
     }
 
+    /**
+     * The monitor and the two live data instances its observers sit on. Static, so that a detach
+     * waiting for the main thread holds no reference to the controller. Both methods are for the
+     * main thread only.
+     */
+    private static final class MonitorAttachment {
+        private final SyncMonitor monitor;
+        // Each is null until attach reaches it, and null again after detach.
+        private LiveData refreshSource;
+        private LiveData syncSource;
+
+        MonitorAttachment(SyncMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        void attach() {
+            // The monitor starts with empty sets before its observers are attached, so no entries
+            // left from earlier use are seen by them.
+            clearPending();
+
+            // observeForever keeps the observer always active, with no lifecycle to end it; it
+            // stays attached until detach removes it. The instances are kept because asking the
+            // monitor again may return different ones.
+            this.refreshSource = this.monitor.observeWorkSpecs(this.monitor.refreshQuery);
+            this.refreshSource.observeForever(this.monitor.diffObserver);
+            this.syncSource = this.monitor.observeWorkSpecs(this.monitor.syncQuery);
+            this.syncSource.observeForever(this.monitor.refreshObserver);
+        }
+
+        void detach() {
+            // Nothing attached, or already detached: the sets may be in use again by now.
+            if (this.refreshSource == null) {
+                return;
+            }
+            this.refreshSource.removeObserver(this.monitor.diffObserver);
+            this.refreshSource = null;
+            // Still null when attach failed between the two observers.
+            if (this.syncSource != null) {
+                this.syncSource.removeObserver(this.monitor.refreshObserver);
+                this.syncSource = null;
+            }
+
+            clearPending();
+        }
+
+        private void clearPending() {
+            this.monitor.pendingDiffs.clear();
+            this.monitor.observedSources.clear();
+            this.monitor.pendingRefreshes.clear();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
